The parcel layout of TripSummary is written down twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If a field is added, moved or retyped on one side alone, the code still compiles, yet every value after that point is restored wrongly. State the layout once, so that reading and writing cannot drift apart and a new statistic needs only one parcel declaration. The fields carried, their order and types, and the handling of a null states array must stay as they are today.

TripSummary crosses component boundaries as a Parcelable, and a Parcel is a plain sequence of values with no names attached. Today the constructor makes eleven reads, from earthPercent to states, and writeToParcel makes eleven writes in the same order. The two sequences agree at present, so nothing is restored wrongly now. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much.

The compiler cannot help with this. Most of the fields are strings, so if someone swaps the reads of earthPercent and vehicleId and forgets the writes, every type still checks and the two values silently change places. A field added to only one side is worse, because each later read starts at the wrong offset. The person who adds the next statistic has to remember both places, and the only guard is prose.

The cause is duplication: the order and the carrying type of each field are stated in two methods. The remedy is to state them once and have both directions walk the same statement. I want one ordered list, PARCEL_FIELDS, in the companion object, where each entry names a property together with the Parcel call that reads it and the Parcel call that writes it. The constructor and writeToParcel then become loops over that list.

Each entry is a small private class, ParcelField, with a type parameter T. It holds a KMutableProperty1<TripSummary, T>, a function from Parcel to T, and a function that takes a Parcel and a T. Because T is shared by all three, pairing timeSummary with Parcel::readString does not compile. Pairing Parcel::readLong with Parcel::writeString fails in the same way. So the list fixes the order for both directions, and the type parameter keeps each read and write consistent with the property.

The obvious alternative is the Parcelize plugin, which generates both directions. It works from properties in the primary constructor, though, while this class has an empty primary constructor that Gson and other code probably rely on. It would also need a build plugin, which reaches beyond this class. Another choice is to put the values in a Bundle under string keys, which tolerates reordering, but that changes what goes into the parcel and adds a second set of names to maintain. The ordered list keeps the sequence exactly as it is.

Property references need a word on dependencies. KMutableProperty1 lives in the Kotlin standard library, and calling get and set on a reference such as TripSummary::vehicleId does not need the separate full reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The Parcel methods are passed as references too, which keeps each entry on one line and lets the list read like a layout table.

Take a summary with earthPercent "12", vehicleId "v1" and timeSummary 3600. Under the present code writeToParcel puts down the string "12", the string "v1" and the long 3600 first, and the constructor reads them back into the same three properties. Under the new code the first three entries are earthPercent, vehicleId and timeSummary with the string, string and long calls, so the same three values land at the same positions and come back to the same properties. The remaining eight entries follow the present order as well.

The second case worth tracing is states. When states is null, the present code calls writeStringArray(null), which writes a null marker, and createStringArray returns null on the other side. The new entry uses the same pair of calls, so null still comes back as null, and an empty array still comes back as an empty array. The comment that explains this is worth keeping, so it moves next to the states entry. T is the nullable array type there, and null passes through ParcelField like any other value.

Initialization order deserves a check, because the list sits in the companion object after CREATOR. CREATOR only builds a TripSummary when the platform calls createFromParcel, and by then the companion's properties have been initialized. The list itself holds references and creates no TripSummary, so there is no cycle. Gson should not be affected either: the list is compiled to a static field, and Gson skips static fields by default.

There is a small cost. The long and double values pass through a generic T, so they are boxed on the way, and each parcel operation loops over eleven entries. A summary is one small object handed over now and then, so I accept that in exchange for a layout that cannot disagree with itself. From outside, nothing changes: the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the screens that receive a TripSummary from the mileage API go on using it as before.

The comments have to follow the code. The file header now says that the constructor and writeToParcel must match by hand, which stops being the point, so it should refer to the list instead. The constructor's comment should describe the one mistake that is still possible, which is leaving a new property out of the list. Such a property is not carried and keeps its default after restoring, but it no longer shifts its neighbours.

A test should fill all eleven fields with distinct values, write the summary to a Parcel, rewind it and rebuild through CREATOR, then compare every field. A second case should cover null states and a third an empty array. It is also worth reading one written parcel by hand with the raw Parcel calls in today's order, because a round trip alone would still pass if someone reordered the list. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds aggregate driving statistics for a vehicle. Gson fills it using the JSON names in the
- * annotations, and it travels between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must read and write the fields in the same order and with the same types.
+ * annotations, and it travels between Android components as a Parcelable. PARCEL_FIELDS lists the
+ * fields in parcel order, and both the Parcel constructor and writeToParcel follow that list.
  * CREATOR is the hook the platform uses to rebuild instances.
  */
 package app.db.mileage
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor gives every field its default: null strings and arrays, zero
@@ -52,37 +54,19 @@
 
 
     /**
-     * Each read here must match the write at the same position in writeToParcel. Reordering or
-     * adding a field on only one side shifts every later value.
+     * Restores the fields in PARCEL_FIELDS order, which is also the order writeToParcel uses. A
+     * property missing from that list is not carried and keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        earthPercent = parcel.readString()
-        vehicleId = parcel.readString()
-        timeSummary = parcel.readLong()
-        spendDays = parcel.readString()
-        yearPercent = parcel.readString()
-        totalDistance = parcel.readDouble()
-        driversPerDay = parcel.readString()
-        totalDrivers = parcel.readString()
-        longestDistance = parcel.readDouble()
-        longestDistanceEndTime = parcel.readLong()
-        // A null states array is written as a null marker and comes back as null, not as an empty
-        // array.
-        states = parcel.createStringArray()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(earthPercent)
-        dest.writeString(vehicleId)
-        dest.writeLong(timeSummary)
-        dest.writeString(spendDays)
-        dest.writeString(yearPercent)
-        dest.writeDouble(totalDistance)
-        dest.writeString(driversPerDay)
-        dest.writeString(totalDrivers)
-        dest.writeDouble(longestDistance)
-        dest.writeLong(longestDistanceEndTime)
-        dest.writeStringArray(states)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -90,6 +74,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TripSummary, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(summary: TripSummary, parcel: Parcel) {
+            property.set(summary, read(parcel))
+        }
+
+        fun writeFrom(summary: TripSummary, dest: Parcel) {
+            write(dest, property.get(summary))
+        }
     }
 
     companion object {
@@ -103,5 +104,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every field the parcel carries, in parcel order. A new field needs one entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(TripSummary::earthPercent, Parcel::readString, Parcel::writeString),
+            ParcelField(TripSummary::vehicleId, Parcel::readString, Parcel::writeString),
+            ParcelField(TripSummary::timeSummary, Parcel::readLong, Parcel::writeLong),
+            ParcelField(TripSummary::spendDays, Parcel::readString, Parcel::writeString),
+            ParcelField(TripSummary::yearPercent, Parcel::readString, Parcel::writeString),
+            ParcelField(TripSummary::totalDistance, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(TripSummary::driversPerDay, Parcel::readString, Parcel::writeString),
+            ParcelField(TripSummary::totalDrivers, Parcel::readString, Parcel::writeString),
+            ParcelField(TripSummary::longestDistance, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(TripSummary::longestDistanceEndTime, Parcel::readLong, Parcel::writeLong),
+            // A null states array is written as a null marker and comes back as null, not as an
+            // empty array.
+            ParcelField(TripSummary::states, Parcel::createStringArray, Parcel::writeStringArray)
+        )
     }
 }
